When a user picks type 1, the address of the OAuth authorization page is put together from the station id and the callback address exactly as they are. Characters with a meaning of their own in a query string, such as an ampersand, a plus sign, a hash or a percent sign, are then misread: the state value can be cut short or altered, and so can redirect_uri. Both values should reach the authorization service exactly as the app holds them, whatever characters they contain. Ordinary station ids and the rest of the request must keep their present meaning.

The type 1 branch builds webLoadData.url with a single String.format call. The station id from UserSession fills the state parameter, and the base URL from AppUrlConfig, followed by the callback path, fills redirect_uri. Both go in through a plain %s, so whatever characters they hold land raw in the query. The result is then handed to WebActivity.start as a finished address.

That is the cause of the problem. In a query string the ampersand separates parameters, the hash ends the query, the plus sign is commonly read as a space, and the percent sign starts an escape. OAuth expects authorize parameters in form-encoded shape. The present code never makes the step from a value to an encoded value, so it is only right as long as neither value contains such a character. Nothing in these lines promises that.

Take a station id of A&B+1. Under the present lines the query contains state=A&B+1&view=wap. The service reads state as just A and sees a stray parameter whose name begins with B. The callback would then come back with A, which no longer identifies the station. With the value encoded first, the query contains state=A%26B%2B1&view=wap, and decoding gives A&B+1 again. A plain id such as 1024 is the other case worth checking: it gives state=1024 both before and after, because digits are not touched by the encoding.

For redirect_uri the difference shows even with ordinary input. Today the colon and slashes of the base URL and of /ant-station/callback/top/authCode stand literally in the query. Many servers accept that, which is probably why it goes unnoticed. Encoded, the path part becomes %2Fant-station%2Fcallback%2Ftop%2FauthCode, and the service decodes it to the same string. If the base URL ever carries a query or a hash of its own, the present form loses the tail or spills it into the outer request, while the encoded form keeps it whole.

I encode each value separately and leave the separators in the template alone. Running the encoder over the finished address is not an option, since it would also escape the separators and the scheme and leave nothing usable. It also matters that the callback path is encoded together with the base URL. Today the path sits in the template after the %s, so encoding only the argument would leave redirect_uri half encoded. I therefore join base and path first, in a small helper, and encode the joined string as one value. The template then ends in redirect_uri=%s.

The encoder is URLEncoder from the standard library, which produces the form encoding that this request calls for. It writes a space as a plus sign, which is correct in a query read as form data. I use the overload that takes a charset name, because the one that takes a Charset object is missing on older Android versions. The price is a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch cannot happen in practice, and I turn it into an IllegalStateException with the cause attached. Falling back to the raw value there would quietly bring the same fault back.

Percent signs in the encoded values do not upset String.format. They arrive as arguments, and only the template is scanned for format specifiers. The template itself has no literal percent sign apart from its two %s places. The station id passes through String.valueOf before encoding, which matches what %s does now: a numeric id would still work, and a missing one would still appear as the text null. Whether a missing id should stop the flow is a separate question, and I leave that behaviour alone.

I also leave the joining rule alone. Base URL and path are concatenated as they are today, so a base that ended in a slash would still give two slashes. Tidying that would change the decoded callback address, and an OAuth service normally compares that address with the registered one. The aim here is that the service decodes exactly the string the app already means to send. The parameter names, their order and the client id also stay as they are.

One thing outside these lines needs checking, namely what WebActivity does with the address. It probably loads webLoadData.url unchanged, and then the new form is right. If it encoded the address again, the percent signs would be escaped twice and the service would refuse the callback. On the calling side, AddBillCodeSourceTypeActivity creates this presenter with its no-argument constructor, which is unaffected, since I only add private constants and private static helpers. The comment at the top of the file gets a sentence on the encoding, and the comment above the request says why each value is encoded on its own.

A test should parse the address that reaches WebActivity and decode its parameters, not compare the raw text. With the station id A&B+1 it should find state equal to A&B+1, view equal to wap, and no extra parameter. With the id 1024 it should find state=1024 literally. In both cases the decoded redirect_uri should equal the base URL followed by /ant-station/callback/top/authCode. A base URL containing an ampersand is a useful third case, because it fails if the base URL part of the callback address is not encoded.

@@ -1,6 +1,7 @@
 /*
  * Loads the type list from the model and hands it to the view, then routes each picked type to its
  * flow. Type 1 opens a web authorization page unless an active "TOP" source is already cached.
+ * The station id and the callback address are form-encoded before they go into that page's query.
  * Type 3 opens AddBillCodeSourceActivity, and any other type shows a not-yet-available toast. When
  * a launched screen returns RESULT_OK under request code 101, the result data is passed back to
  * this screen's caller and the screen finishes.
@@ -23,7 +24,16 @@
 import app.user.session.UserSession;
 import app.util2.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AddBillCodeSourceTypePresenterImpl extends AddBillCodeSourceTypePresenter {
+
+    // Path of the authorization callback, appended to the app's base URL.
+    private static final String AUTH_CALLBACK_PATH = "/ant-station/callback/top/authCode";
+
+    // Charset used when values are encoded for a query string.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private void requestTypes() {
         getModel().loadTypes();
@@ -54,13 +64,17 @@
                     }
                 }
 
-                WebLoadData webLoadData = new WebLoadData();
                 // In this OAuth authorize request the station id goes in the state parameter,
                 // which the standard returns to redirect_uri together with the code; the redirect
-                // points at the callback path under the app's base URL.
+                // points at the callback path under the app's base URL. Each value is encoded on
+                // its own, so that only the separators of the request itself stay literal.
+                String state = encodeQueryValue(String.valueOf(UserSession.getInstance().getStationId()));
+                String redirectUri = encodeQueryValue(buildAuthCallbackUrl());
+
+                WebLoadData webLoadData = new WebLoadData();
                 webLoadData.url = String.format("https://oauth.taobao.com/authorize?response_type=code&state=%s&" +
-                                "view=wap&client_id=YOUR_CLIENT_ID&redirect_uri=%s/ant-station/callback/top/authCode",
-                        UserSession.getInstance().getStationId(), AppUrlConfig.getBaseUrl());
+                                "view=wap&client_id=YOUR_CLIENT_ID&redirect_uri=%s",
+                        state, redirectUri);
                 webLoadData.showTitle = true;
                 WebActivity.start(getView().getViewContext(), webLoadData);
             }
@@ -80,6 +94,14 @@
         return new AddBillCodeSourceTypeModel();
     }
 
+    /**
+     * Returns the complete, not yet encoded callback address. Base URL and path are joined here
+     * so that they can be encoded together as a single parameter value.
+     */
+    private static String buildAuthCallbackUrl() {
+        return AppUrlConfig.getBaseUrl() + AUTH_CALLBACK_PATH;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -91,4 +113,17 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Form-encodes one parameter value. Pass a single value only, never a whole query or address
+     * whose separators have to keep their meaning.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
